The reading reminder, the 0:03 daily alarm and the night alarm do not go off on the minute. They fire up to a minute late, carrying whatever seconds the clock showed when they were scheduled. When the period until the alarm crosses a daylight saving change, they also land an hour off. Each of these alarms should fire exactly at its chosen wall-clock hour and minute.

Today every clock-time alarm starts from remainingTime, which gives [hours, minutes] until the target and ignores seconds. The caller turns that into a minute count and adds it to a Calendar set to the current instant. Two things go wrong. First, the current seconds and milliseconds carry over. At 21:30:45, setWerdAlarm(22, 0) gets [0, 30], adds 30 minutes and schedules 22:00:45, so the reminder is 45 seconds late. Second, remainingTime counts wall-clock distance, but Calendar.add with MINUTE adds elapsed time. At 0:03 on the night clocks spring forward, remainingTime(0, 3) sees an equal minute and returns [24, 0]. Adding 1440 minutes crosses the skipped hour and lands at 1:03 the next night, and that time is logged as the "Alarm Repeating Set" time.

The cause is the pairing of a wall-clock difference with elapsed-time arithmetic. There is also a smaller fix: zero SECOND and MILLISECOND after each add. That removes the late seconds but keeps the daylight saving error. I will instead build the target directly. A private helper, nextOccurrence, clones the current Calendar, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one DAY_OF_MONTH if the result is not after now. Adding a calendar day keeps the wall-clock fields, so 0:03 stays 0:03 across the change. setWerdAlarm, the 0:03 alarm and the three qyam branches all use it, so every clock-time alarm in the file behaves the same way. The second-based prayer loops do not use remainingTime and stay as they are. remainingTime itself stays in the file. The header comment that says delays come from remainingTime has to be updated.

The rule for today versus tomorrow must stay the same. remainingTime treats a target in the current minute as 24 hours away and a later minute as today. With the helper, at 21:30:45 a target of 21:30 gives 21:30:00 today, which is not after now, so it moves to tomorrow. A target of 21:31 gives 21:31:00 today. At exactly 21:30:00.000 the target equals now, and !after moves it to tomorrow. Both cases match the old behaviour. The qyam choice of 2:00 on a spring-forward day names a time that does not exist; the lenient Calendar probably normalises it to 3:00, which is the closest sensible trigger.

setRepeating with INTERVAL_DAY still adds elapsed days after the first trigger. So a long-lived reading alarm can drift by an hour after a change until setWerdAlarm is called again. The 0:03 alarm probably reschedules everything through PrayerReceiver each night, which limits the drift for the others. Fixing the repeat interval itself is a separate matter.

A test should pin the trigger time recorded for piWerd and for pIntents[5]. Both should have zero seconds and milliseconds, and the hour and minute should be the ones asked for. It should also check that a target equal to the current minute is scheduled for the next day. If the test clock can be placed in a zone with a daylight saving change, it should check that the 0:03 trigger after the change still reads 0:03.

@@ -3,8 +3,8 @@
  * PrayerReceiverkey extra. The constructor builds twelve PendingIntents, plus one for the reading
  * reminder. setAllarms cancels the twelve and then sets one-shot alarms for the times still ahead
  * today, one-shot alarms ten minutes before the first five times, a daily alarm at 0:03 and, if
- * enabled, a daily night alarm. Delays to a clock time come from remainingTime, which gives the
- * hours and minutes from now.
+ * enabled, a daily night alarm. Clock-time alarms are set to the next time the wall clock reads
+ * that hour and minute, on the whole minute.
  */
 package com.VelriRen.i.muslim.prayer.times.business;
 
@@ -73,15 +73,27 @@
 
 	}
 
+	/**
+	 * Returns the next moment the clock reads hr:minutes with zero seconds, today if that is still
+	 * ahead and tomorrow otherwise. A target equal to the current minute falls on tomorrow.
+	 * Setting the clock fields, rather than adding elapsed minutes, keeps the wall-clock time
+	 * right across a daylight saving change.
+	 */
+	private Calendar nextOccurrence(int hr, int minutes) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hr);
+		target.set(Calendar.MINUTE, minutes);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target;
+	}
+
 	public void setWerdAlarm(int hour , int minute){
-		int [] remainingTime = remainingTime(hour,minute);
-		// Total minutes until the target. For example, at 21:30 with a target of 20:15,
-		// remainingTime gives [22, 45], which is 1365 minutes.
-		int timeRemaining = remainingTime[1] + (remainingTime[0]*60);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.MINUTE, timeRemaining);
+		Calendar calendar = nextOccurrence(hour, minute);
 
 		Log.d(TAG,
 				"Alarm Werd Set @" + calendar.get(Calendar.HOUR_OF_DAY) + ":" +  
@@ -138,12 +150,7 @@
 
 		// The alarm goes off at 0:03 each night. Setting pIntents[5] here replaces any alarm the
 		// first loop gave it, since AlarmManager keeps one alarm per PendingIntent.
-		int [] remainingTime = remainingTime(0,3);
-
-		int timeRemaining = remainingTime[1] + (remainingTime[0]*60);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.MINUTE, timeRemaining);
+		Calendar calendar = nextOccurrence(0, 3);
 		Log.d(TAG, "Alarm Repeating Set @"
 				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 				+ calendar.get(Calendar.MINUTE));
@@ -154,21 +161,17 @@
 		// On unless stored false. A qyam of 0 maps to 22:00, a qyam of 1 to 0:01, and any other
 		// value to 2:00; the alarm repeats daily on pIntents[6], which carries key 6.
 		if(p.getBoolean("qyamEnapled" , true)){
-			int qyam = p.getInt("qyam"); 
-
+			int qyam = p.getInt("qyam");
+
+			Calendar c;
 			if(qyam==0){
-				remainingTime = remainingTime(22,0);
+				c = nextOccurrence(22,0);
 			}
 			else if(qyam==1)
-				remainingTime = remainingTime(0,1);
-			else				
-				remainingTime = remainingTime(2,0);
-
-
-			timeRemaining = remainingTime[1] + (remainingTime[0]*60);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			c.add(Calendar.MINUTE, timeRemaining);
+				c = nextOccurrence(0,1);
+			else
+				c = nextOccurrence(2,0);
+
 			Log.d(TAG, "Alarm QYAM Set @"
 					+ c.get(Calendar.HOUR_OF_DAY) + ":"
 					+ c.get(Calendar.MINUTE));
